Sharing images from some apps does not work properly. Images sent as plain file URIs are rejected with the "图片分享失败" toast, although the URI already holds the path. In a multi-image share, an image whose path lookup comes back empty adds the literal text "null" to the forwarded path list. Both cases should forward only real paths.

`getRealPathFromURI` treats every incoming URI as a content URI. It always runs `managedQuery` for the `MediaStore.Images.Media.DATA` column and reads the first row. Some apps share a `file://` URI instead. No content provider serves that scheme, so the query probably returns a null cursor. `getColumnIndexOrThrow` then throws, and the callers catch it, log it and show the failure toast. The path was in the URI all along, so a valid share is turned away.

In `handleSendMultipleImages` the loop joins whatever `getRealPathFromURI` returns. When the DATA column holds null for a URI that is not the first in the list, the else branch runs `tempLocal + "," + path`, and that writes the word "null" into the list. For two URIs where the second has no DATA value, today's result is "/a.jpg,null". That string goes to MessageForwardedActivity as `local` with `multiple` set to 1. The single-image path already guards against this with `TextUtils.isEmpty(local)`. The multi-image loop needs the same rule.

For the file scheme I return `contentUri.getPath()` before any query runs. I do this at the start of `getRealPathFromURI` so both the single and the multi handlers benefit. I could catch the failure in each caller instead, but that would repeat the scheme test in two places. In the loop, an empty or null path is skipped and gets the same "图片分享失败" toast that a thrown lookup gets. From the user's side, a path that cannot be resolved then behaves like a failed one. A `continue` inside the try keeps the join logic unchanged for good paths.

Examples after the change: `file:///sdcard/x.jpg` resolves to "/sdcard/x.jpg" and is forwarded. The two-URI case above yields "/a.jpg" with one toast. Content URIs with a DATA value go through the query and row read exactly as before. A test should share a file URI and check the forwarded `local`. It should also share a list whose second URI has a null DATA value, and check that the joined string contains no "null".

@@ -110,6 +110,12 @@
                 try {
                     String path = getRealPathFromURI(this, uri);
                     System.out.println("path-->" + path);
+                    // A URI with no path behind it is skipped like a failed one, so "null" never
+                    // ends up in the joined list.
+                    if (TextUtils.isEmpty(path)) {
+                        T.showShort(this, "图片分享失败");
+                        continue;
+                    }
                     // Builds the list without a leading comma: paths /a.jpg and /b.jpg give
                     // "/a.jpg,/b.jpg".
                     if (TextUtils.isEmpty(tempLocal)) {
@@ -163,9 +169,13 @@
     }
 
     public String getRealPathFromURI(Activity act, Uri contentUri) {
+        // A file URI already carries the path, and no content provider answers a query for it.
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
-        // Asks the content provider for the DATA column of the URI and reads the first row; a
-        // missing column makes getColumnIndexOrThrow throw, which both callers catch and report
+        // For other URIs, asks the content provider for the DATA column and reads the first row;
+        // a missing column makes getColumnIndexOrThrow throw, which both callers catch and report
         // with a log entry and a toast.
         Cursor cursor = act.managedQuery(contentUri, proj, null, null, null);
         int column_index = cursor
